The ranking name prompt accepts a name made only of spaces and saves names with stray surrounding spaces. When input is empty, it asks again with the same title and gives no hint why. Blank names should be refused, names should be trimmed, and the repeated prompt should say a name is required.

Today F_OpenRanking opens a text input titled "Input your name:" whenever the stored user name is empty. In input(), the check is that text is non-null, non-empty and not equal to "". Any string with at least one character passes, so "   " is stored through setUserName and the ranking screen opens. A name like " Ash " is stored with its spaces. The doc comment says this outright: the name is saved as typed, with no trimming. When the input really is empty, the else branch calls F_OpenRanking() again and the user gets the same dialog with the same title. Nothing tells them their entry was rejected.

I want the trimmed text to be the thing that is checked and saved. I also want the retry to use its own title. The public no-argument F_OpenRanking() must stay as it is, because the ranking button's click listener calls it. So I keep it as the entry point with the usual title and move the body into a private F_OpenRanking(String title). The retry path calls that overload with "Name cannot be empty. Input your name:". Checking trim().isEmpty() while still saving the raw text would block blank names but keep the stray spaces, so I trim once and use the trimmed value for both the check and the save. A null text becomes "" and so takes the retry path. The old redundant isEmpty/equals("") pair turns into a single check.

The rest stays the same. Cancel still re-enables mib_ranking, the hint is still "", and a name already stored skips the prompt entirely. Names already saved with spaces are left alone, because only new input is trimmed. The doc comment on F_OpenRanking has to change, since it currently promises that no trimming happens.

Some examples. Input "   " today saves "   " and opens ranking. With the change it becomes "" and the dialog reopens with the "cannot be empty" title. Input " Ash " today saves " Ash "; with the change it saves "Ash". A test should cover both cases and check that Cancel after a retry still re-enables the button.

@@ -192,23 +192,28 @@
 	}
 	
 	/**
-	 * A user name is required before ranking opens. Empty input prompts again, and Cancel
-	 * re-enables the ranking button the click disabled. The name is saved as typed, with no
-	 * trimming.
+	 * A user name is required before ranking opens. Blank input prompts again with a title
+	 * saying a name is required, and Cancel re-enables the ranking button the click disabled.
+	 * Surrounding spaces are trimmed before the name is saved.
 	 */
 	public void F_OpenRanking(){
+		F_OpenRanking("Input your name:");
+	}
+
+	private void F_OpenRanking(final String title){
 		if(mGame.mGameOption.getUserName().equals("")){
 			Gdx.app.getInput().getTextInput(new Input.TextInputListener() {
 
 				@Override
 				public void input(String text) {
-					if(text != null && !text.isEmpty() && !text.equals("")){
+					String name = text == null ? "" : text.trim();
+					if(!name.isEmpty()){
 						// luu username
-						mGame.mGameOption.setUserName(text);
+						mGame.mGameOption.setUserName(name);
 						mGame.setScreen(mGame.screenRanking);
 					}else{
 						// nam lai
-						F_OpenRanking();
+						F_OpenRanking("Name cannot be empty. Input your name:");
 					}
 				}
 
@@ -218,7 +223,7 @@
 						mib_ranking.setTouchable(Touchable.enabled);
 					}
 				}
-			}, "Input your name:", "", "");
+			}, title, "", "");
 		}else{
 			mGame.setScreen(mGame.screenRanking);
 		}
